The popup-settings tests read one parameter file and check one row, so most of what the reader and its columns promise is only described in comments. Nothing shows that a missing Row1 yields no columns, that an unknown type at Row1 does not stop reading, or that a different prefix reads a different set of rows from the same file. The Offset and Speed columns are checked against a single value, and the sort test always starts from the same order. Cover these cases so that a change to the reader or the columns is caught.

Today `popupRowsBecomeColumns` writes one temporary parameter file, reads it with `PopupSettingsReader.getRowVector` under the "pop" prefix, and checks three things about one row built by `row("Alpha", 1234.5, 12.5, 1)`: three columns come back, the Name column's header is "Boat", and the three cell values are "Alpha", "1234.5" and "4:48". The comments next to that file state more rules than the asserts pin down. Row3 has an unknown type and is skipped. Row6 is never read after the gap at Row5. Only keys starting with the given prefix are read. Only the column count covers these rules, and it would still be 3 under several wrong readers.

A reader that skipped Row3 but also stopped there would return two columns and fail. So the count does show that reading goes past an unknown type in the middle. It says nothing about an unknown type at Row1, though, where a reader might plausibly treat "no usable first row" as "no rows". The gap rule is only tested in its mild form, with a later row that must be ignored. The form a maintainer is most likely to break is a file that has no Row1 at all. The prefix rule is not tested at all, because the file holds only "pop" keys, so a reader that ignored the prefix would pass.

The values have the same weakness. The Offset column is checked only against 1234.5, which already has one decimal, so the "0.0" format is never shown to pad a whole number. The Speed column is checked against a single speed. The comment says the expected "4:48" holds only if the speed is read as km/h and shown as minutes and seconds per km. One data point is not strong evidence for that conversion.

Before writing the new file-based tests I want a small helper for the temporary-file dance. Each test would otherwise repeat `File.createTempFile`, `deleteOnExit`, `Files.write` and the `ClientParameters` construction. So I add a private static helper next to `row` that takes the file content and the prefix, writes the file, and returns the column vector from `PopupSettingsReader.getRowVector`. The existing test switches to it with the same content string and the same "pop" prefix, so its file and assertions stay as they are. The two comments that explain the file's rows stay directly above the call. The `File` and `Files` imports are still used, now inside the helper.

The alternative the code suggests is to keep appending assertions to the one existing test with more keys in the same file. That would make one file serve several purposes. It would also make the gap case impossible to test, because a file can only have one first row. Separate small files, each with one purpose, keep every rule next to the content that shows it.

In the existing test I then push more rows through the same three columns. `row("Beta", 7, 16, 2)` should give "Beta", then "7.0", because the "0.0" format pads the whole offset, then "3:45", because 60 / 16 = 3.75 minutes, which is 3 min 45 s. `row("Gamma", 0, 8, 3)` gives 60 / 8 = 7.5 minutes for the speed, so "7:30", and its offset of 0 gives "0.0". I chose 16 and 8 because 60 divided by either is exact in binary floating point, so no rounding question arises. The seconds are also 45 and 30, so the test does not depend on how a seconds value below ten is padded. The existing value alone never settled that, and I do not want to guess it.

I also add a row with no position, `row("Delta", Double.NaN, 0, 4)`. Its Name column should still read "Delta", because the name comes from the competitor and not from the GPS data. This is the first time one of the popup columns sees the position-less case that the `row` helper was built for.

For the gap rule I add a test whose file starts at Row2, with "popRow2Type:Name", "popRow2Name:Boat" and "popRow3Type:Offset". The comment on the existing test says the reader stops at the first missing number. Row1 is missing here, so I expect zero columns. Under a reader that scanned every number it would be two, so this assert tells the two behaviours apart.

For an unknown type at the start, the file is "popRow1Type:Wind", "popRow2Type:Name", "popRow2Name:Boat". Row1 is present, so the gap rule does not apply, and Wind is the same unknown type that the existing file uses at Row3. The reader should skip it and carry on, giving exactly one column with header "Boat". This test and the gap test sit together because they mark the line between an absent row and a row that is present but unusable.

For the prefix rule, one file holds both "pop" keys and "list" keys. The "pop" part is a single Name row headed "Boat". The "list" part is a Name row headed "Team" and a Speed row with "listRow2SpeedIn:MinKm" and no format key. That matches how the existing file declares its speed row. Read under "pop", the file should give one column headed "Boat". Read under "list", it should give two columns, the first headed "Team" and the second showing "4:48" for the Alpha row, the same text the existing test gets for 12.5 km/h. A reader that ignored the prefix, or matched "list" keys under "pop", would get a different count. This test goes after the heading test, apart from the other popup tests that are not about the basic file.

The sort test has a quieter gap. Its three rows are always added as a, b, c, and the position-less b sits in the middle. Some comparator bugs would still give "[c, a, b]" from that start order. One example is a comparator that returns 0 for any pair involving an unknown value, because a stable sort then leaves b where the known rows happen to put it. So I build the same three rows again in the order b, c, a, with the unknown row first. I sort them descending and ascending with the same `ColumnCompetitorKm` column. The expected orders are the same as before, "[c, a, b]" and "[a, c, b]". With b starting at the front, a comparator that fails to push unknown values last cannot produce these results by accident.

I leave the null-competitor test and the heading test as they are. I also do not assert anything about the descending fallback for a column that cannot sort, or about the order among two unknown rows. Nothing in the present tests or their comments says what those should be, and a guessed expectation would freeze behaviour nobody has decided on. Every new expectation above follows either from a rule the existing comments already state or from arithmetic on values the existing test already relies on.

The file's header comment says columns come from a parameter file read by `PopupSettingsReader` or from direct construction. I extend it to say that the file-based tests now also cover a missing first row, unknown types and prefixes, so the summary matches what the tests check. No existing check is removed or loosened.

@@ -3,7 +3,8 @@
  * builds each row from a competitor whose GPS data holds one current position, or none, which is
  * how the tests reach the "unknown" cases. Columns come either from a parameter file read by
  * PopupSettingsReader or from direct construction, and are then asked for a header, a cell value
- * or a comparator.
+ * or a comparator. The parameter-file tests also cover a file without a first row, unknown types
+ * and reading the same file under different prefixes.
  */
 package com.cydanex.client.gui;
 
@@ -62,16 +63,25 @@
         return item;
     }
 
-    @Test
-    public void popupRowsBecomeColumns() throws Exception
+    /**
+     * Writes the given lines to a temporary parameter file and reads the columns whose keys start
+     * with the given prefix, numbered from Row1 upward.
+     */
+    private static Vector<IColumnData> popupColumns(String content, String prefix) throws Exception
     {
         File file = File.createTempFile("popup", ".par");
         file.deleteOnExit();
+        Files.write(file.toPath(), content.getBytes());
+        return PopupSettingsReader.getRowVector(new ClientParameters(file.toURI().toURL()), prefix);
+    }
+
+    @Test
+    public void popupRowsBecomeColumns() throws Exception
+    {
         // Row3 has an unknown type and is skipped; Row6 is never read after the gap at Row5.
-        Files.write(file.toPath(), ("popRow1Type:Name\npopRow1Name:Boat\npopRow2Type:Offset\npopRow2OffsetIn:m\n"
-                + "popRow2Format:0.0\npopRow3Type:Wind\npopRow4Type:Speed\npopRow4SpeedIn:MinKm\npopRow6Type:Empty\n").getBytes());
         // Only keys starting with the "pop" prefix are read, numbered from Row1 upward.
-        Vector<IColumnData> columns = PopupSettingsReader.getRowVector(new ClientParameters(file.toURI().toURL()), "pop");
+        Vector<IColumnData> columns = popupColumns("popRow1Type:Name\npopRow1Name:Boat\npopRow2Type:Offset\npopRow2OffsetIn:m\n"
+                + "popRow2Format:0.0\npopRow3Type:Wind\npopRow4Type:Speed\npopRow4SpeedIn:MinKm\npopRow6Type:Empty\n", "pop");
 
         IResultItem item = row("Alpha", 1234.5, 12.5, 1);
         // The three columns come from rows 1, 2 and 4, in that order.
@@ -83,6 +93,37 @@
         // 60 / 12.5 = 4.8 minutes, which is 4 min 48 s, so the expected text holds if the speed
         // given to row is read as km/h and shown as minutes and seconds per km.
         assertEquals("4:48", columns.get(2).getValue(item));
+
+        // A second row goes through the same columns: the "0.0" format pads a whole offset with
+        // one zero decimal, and 16 km/h is 60 / 16 = 3.75 minutes per km, which is 3 min 45 s.
+        IResultItem second = row("Beta", 7, 16, 2);
+        assertEquals("Beta", columns.get(0).getValue(second));
+        assertEquals("7.0", columns.get(1).getValue(second));
+        assertEquals("3:45", columns.get(2).getValue(second));
+        // 8 km/h is 7.5 minutes per km, so the half minute shows as 30 seconds.
+        IResultItem third = row("Gamma", 0, 8, 3);
+        assertEquals("0.0", columns.get(1).getValue(third));
+        assertEquals("7:30", columns.get(2).getValue(third));
+        // The name does not depend on the position, so a row without one still shows it.
+        assertEquals("Delta", columns.get(0).getValue(row("Delta", Double.NaN, 0, 4)));
+    }
+
+    @Test
+    public void popupReadingStopsAtMissingFirstRow() throws Exception
+    {
+        // Without any Row1 key the gap comes first, so Row2 and Row3 are never read.
+        Vector<IColumnData> columns = popupColumns("popRow2Type:Name\npopRow2Name:Boat\npopRow3Type:Offset\n", "pop");
+        assertEquals(0, columns.size());
+    }
+
+    @Test
+    public void popupUnknownTypeAtFirstRowIsSkipped() throws Exception
+    {
+        // Row1 is present but has an unknown type, so it is skipped like Row3 above and reading
+        // goes on with Row2.
+        Vector<IColumnData> columns = popupColumns("popRow1Type:Wind\npopRow2Type:Name\npopRow2Name:Boat\n", "pop");
+        assertEquals(1, columns.size());
+        assertEquals("Boat", columns.get(0).getHeader());
     }
 
     @Test
@@ -105,6 +146,17 @@
         rows.sort(new TableRowComparator(new ColumnCompetitorName("name", 10), true));
         // Standing numbers are b 1, a 2, c 3.
         assertEquals("[b, a, c]", names(rows));
+
+        // The same rows added as b, c, a, with the unknown row first, sort the same way, so the
+        // unknown row is moved last rather than left where it started.
+        Vector<IResultItem> shuffled = new Vector<IResultItem>();
+        shuffled.add(row("b", Double.NaN, 0, 1));
+        shuffled.add(row("c", 300, 0, 3));
+        shuffled.add(row("a", 100, 0, 2));
+        shuffled.sort(new TableRowComparator(km, false));
+        assertEquals("[c, a, b]", names(shuffled));
+        shuffled.sort(new TableRowComparator(km, true));
+        assertEquals("[a, c, b]", names(shuffled));
     }
 
     @Test
@@ -136,6 +188,22 @@
         assertEquals("0\u00b0", new ColumnCompetitorHeading().getValue(item));
     }
 
+    @Test
+    public void popupPrefixSelectsRows() throws Exception
+    {
+        String content = "popRow1Type:Name\npopRow1Name:Boat\nlistRow1Type:Name\nlistRow1Name:Team\n"
+                + "listRow2Type:Speed\nlistRow2SpeedIn:MinKm\n";
+        // Each prefix reads only its own rows from the same file.
+        Vector<IColumnData> pop = popupColumns(content, "pop");
+        assertEquals(1, pop.size());
+        assertEquals("Boat", pop.get(0).getHeader());
+        Vector<IColumnData> list = popupColumns(content, "list");
+        assertEquals(2, list.size());
+        assertEquals("Team", list.get(0).getHeader());
+        // The speed row is declared as in the pop file above, so 12.5 km/h shows the same text.
+        assertEquals("4:48", list.get(1).getValue(row("Alpha", 1234.5, 12.5, 1)));
+    }
+
     /**
      * Joins the competitor names in the list's current order into one string, for example "[c, a,
      * b]", so a whole order can be checked with one assertion.
